When the media search results are listed, each row shows the video name exactly as it came back, so nothing marks why the row matched. On a long list of results the user has to read every title to find the searched term. The list should be able to highlight, in colour, every place where the current search term appears in a row's name, ignoring upper and lower case. Rows must look as they do today when no search term is given. The screen should also be able to choose the highlight colour.

Today the adapter inflates each row once, keeps its views in a ViewHolder and rebinds them from medialist. For the title it calls holder.media_desc.setText(mediavo.getVname()), so the name is always plain text. The adapter only receives the Activity and the list of MediaVo. It never receives the query, so it has no way to mark the part of the name that matched. That is a real gap for an adapter whose whole job is to show search results. Today the screen that creates it builds it from searchmoreservice.getSearch().getMediaVo() and knows the query, but it cannot pass it in.

I want to keep the existing two-argument constructor as it is, because the search screen already calls it that way. So the term comes in through a setter, setKeyword, which the screen can call after building the adapter and again whenever the query changes. The setter calls notifyDataSetChanged so visible rows redraw with the new marking. A second setter, setHighlightColor, lets the screen match its own theme. Until then a default orange constant is used. I prefer setters to a new constructor parameter. The keyword can change while the same adapter and list stay in place, and a constructor argument would force the screen to build a new adapter for every query.

The marking itself lives in one private helper that turns a name into a CharSequence. I put it in a helper rather than inline in getView so the binding line stays a single setText and the matching logic is easy to test alone. If the name or the keyword is empty, it returns the name unchanged. The same happens when the name is null, and TextView already treats a null text as empty, so that case behaves exactly as before. If the keyword is found, it wraps the name in a SpannableString and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each occurrence.

For case-insensitive matching I use String.regionMatches with ignoreCase set, and step through the name by index. The obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change the length of some strings, and then the indexes no longer line up with the original name, so the spans would land on the wrong characters. regionMatches compares in place on the original text, so every index it accepts is valid for the span. After a match I jump past it, so occurrences never overlap. Without a match I move one character forward.

The keyword is trimmed in setKeyword. A query typed with a stray leading or trailing space should still highlight the word itself. A null keyword stays null and means no highlighting. A keyword that is only spaces trims to an empty string, which the helper treats the same way.

Because rows are reused, I have to be sure no colour leaks from one position to another. Each bind calls setText with whatever the helper returns. A TextView replaces its whole text on setText, spans included. So a row that showed a highlighted name and is then rebound to a name without a match gets the plain String and loses the colour. When nothing matches, the helper returns the original String rather than an empty SpannableString, so rows with no match are bound exactly as they are now.

Two examples. For a name "Live Music Night" with the keyword "music", the present code shows the plain string. The new code finds a match at index 5, because "Music" equals "music" ignoring case. It colours the characters 5 up to 10, and the rest stays default. For the name "banana" with the keyword "a", matches come at 1, 3 and 5, and three single-character spans are set. For "aaa" with "aa", one span covers 0 to 2. After it the index is 2, and 2 plus the keyword length 2 exceeds the name length 3, so the loop stops without a second, overlapping span.

Nothing else in the row changes. The cover still goes through ImageLoader.getInstance().displayImage, media_see still gets getVclick(), and the divider logic on the last row is untouched. getCount, getItem and getItemId are unchanged, and the search screen compiles and behaves as before until it chooses to call setKeyword. The header comment of the class describes what the adapter shows, so it gains a sentence about the highlighting to stay accurate. The imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan are the only new dependencies, and all come from the platform.

One thing still has to be checked on the calling side: the search screen should pass the same string it sent to the search, probably the text of its input field. That wiring belongs to the screen and is not needed for the adapter to be correct. Without it the list simply looks as it does now.

A test of the helper should fix these cases. An empty keyword or a null name returns the input unchanged. A mixed-case match yields one span at the right start and end. Repeated matches yield one span each with no overlap. After the colour is changed through setHighlightColor, new spans carry that colour. A test of getView should bind a matching position and then reuse the same convertView for a non-matching one, and assert that the second text carries no ForegroundColorSpan.

@@ -2,10 +2,16 @@
  * Lists media search results in a ListView using the holder pattern. Rows are inflated once,
  * tagged with a ViewHolder and rebound from medialist on reuse. Covers are loaded through
  * Universal Image Loader's shared instance, and the divider view is hidden on the last row only.
+ * When a search keyword is set, every occurrence of it in a row's name is shown in the highlight
+ * colour, ignoring case.
  */
 package com.live.dyhz.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,30 @@
 	private LayoutInflater inflater;
 	private List<SearchCategrayVo.MediaVo> medialist;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchMediaAdapters(Activity context, List<SearchCategrayVo.MediaVo> medialist) {
 		this.context = context;
 		this.medialist = medialist;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search term to highlight in each row's name. Null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted parts of a row's name.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +101,7 @@
 		// view.
 		ImageLoader.getInstance().displayImage(mediavo.getV_cover(), holder.media_img);
 		holder.media_see.setText(mediavo.getVclick());
-		holder.media_desc.setText(mediavo.getVname());
+		holder.media_desc.setText(highlightKeyword(mediavo.getVname()));
 		// Visibility is set in both branches because views are reused. A row that was once last
 		// would otherwise keep its divider GONE when it shows another position.
 		if(position == getCount() - 1){
@@ -86,6 +112,30 @@
 		return convertView;
 	}
 
+	// Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+	// coloured, or the name itself when there is nothing to mark.
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= name.length()) {
+			if (name.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 	public static class ViewHolder {
 		RoundAngleImageView media_img;
 		TextView media_see;
